During a cutscene, one press of the skip key jumps straight to the end of the script. Nothing asks the player to confirm, so a stray press or one meant to advance dialogue throws the whole scene away. We want an option that makes skipping take two separate presses: the first press shows a small countdown bar at the bottom of the screen, and a second press before the bar runs out skips the scene. Leaving the option off must keep today's one-press behaviour exactly, so the current flow and tests are unaffected.

Today `update()` does very little. While `isBusy()` is false, meaning `phase` is 0 and no fade or letterbox transition is running, it checks `GameCanvas.isPressed(64)`. If the key is down it calls `loadTarget()` at once. That moves `cursor` to `length - 4`, scans back for the next-scene id, and starts the closing transition through `beginScript()`. If the key is not down and `GameScene.skipRequested` is set, it fast-forwards the dialogue instead. The skip key is a one-shot, irreversible jump to the end of the script, and a single frame with the key down is enough to trigger it.

That is the gap. The same key family is used around dialogue: when the skip key is not down, `update()` already looks at `skipRequested` to finish text. A player mashing through text can easily land one press on the skip key and lose the rest of the scene, including the text ids that opcode 1 would have shown. What I want is an opt-in confirmation: the first press arms a short window and draws a hint, and a second, separate press inside that window performs the skip.

I make this an option rather than changing the default. The game flow and the story test both use `Cutscene.active` and `cutscene.isBusy()` to wait for scenes to finish. I can't be sure nothing drives a skip through one press. A static `confirmSkip` flag defaulting to false keeps every current path identical. It is static like `active` because the game owns two instances, `cutscene` and `transition`, and only `cutscene` gets `update()` calls. A single global setting is what a menu option would want anyway.

The subtle part is what counts as a "second press". I don't know whether `isPressed` reports a held key or only the frame of the press. If it reports held state, a naive "armed and pressed again" check would confirm on the very next frame of the same press, and the confirmation would do nothing. So `update()` remembers last frame's key state in `skipHeld` and derives a fresh press as "down now and not down last frame". If `isPressed` is edge-triggered, this costs nothing, since consecutive true frames don't occur. If it is level-triggered, the player has to release the key before pressing again. That is exactly the intent. `skipHeld` is updated every frame, busy or not, so a key held through a transition doesn't count as a new press when the transition ends.

The countdown lives in `skipTimer`. A new constant `SKIP_CONFIRM_FRAMES` of 45 sets the window, and `SKIP_HINT_HEIGHT` of 4 sets the bar height. The timer counts down at the top of the non-busy branch, before the key is handled, and it does not count down while `GameScene.paused` is set. Pausing should not eat the window, which matches how `draw()` and `render()` already freeze on that flag.

A new `requestSkip()` holds the arm-or-confirm decision. If `skipTimer` is above 0 it clears the timer and calls `loadTarget()`. Otherwise it sets the timer to `SKIP_CONFIRM_FRAMES`. Because the decrement runs before the press is handled, a first press at frame t leaves 45. The following frames bring it to 44, 43 and so on, reaching 0 on frame t+45. A fresh press on frames t+1 through t+44 confirms; a press on t+45 or later arms again. Keeping this in its own public method also lets the game arm or confirm a skip from another input later without duplicating the logic.

In `update()`, the skip-key branch now splits. With `confirmSkip` false it calls `loadTarget()` exactly as before, on every frame the key reads down. With the option on it calls `requestSkip()` only on a fresh press. A held key that is not a fresh press falls into neither branch, so the dialogue fast-forward in the else branch is skipped for that frame too. That is the same as today, where a held skip key never reaches the else branch. When `isBusy()` is true the timer is cleared. An armed skip should not survive into a transition, and `loadTarget()` itself starts one, so the timer after a confirmed skip is 0 either way.

Two examples. With `confirmSkip` false and the key pressed on a non-busy frame, the present code and the new code both call `loadTarget()` immediately. `skipTimer` is never set, so the hint never draws. With `confirmSkip` true and one press on a non-busy frame of scene 1, the new code sets `skipTimer` to 45 and calls nothing else. `cursor` is untouched, so `draw()` keeps reading opcodes as normal. If the player presses again ten frames later, the timer is 35, so `requestSkip()` confirms. `loadTarget()` then sets `cursor` to 3, `nextSceneId` becomes `script[1][2]`, which is 6, and the transition starts. If the player never presses again, the timer reaches 0 and the bar disappears with no effect on the script.

The timer also has to reset at scene boundaries. `startScene()` sets `skipTimer` to 0 before creating the actor, because action 1 in `runAction()` chains straight into `startScene(sceneId + 1)`. An armed window from the previous scene must not carry over and let a single press skip the next one. `stopScene()` clears it as well, so nothing draws and nothing stays armed once `active` drops. I leave `skipHeld` alone in both places: it reflects the physical key, and resetting it could turn a held key into a fake fresh press.

For feedback I avoid text. The cutscene already shows story text by id through `showText()`, and hard-coding a prompt string here would bypass whatever localisation stands behind those ids. Instead `draw()` calls a new `drawSkipHint()` right after the actor is drawn, whenever `skipTimer` is above 0. The method calls `resetClip(g)` first, as the letterbox code in `render()` does before its bars, since the actor's draw probably leaves a clip set. It then draws a black strip `SKIP_HINT_HEIGHT` pixels tall along the bottom of the screen, with a centred grey bar in the 0x555555 grey that `render()` already uses for letterbox edges. The bar's width is `screenWidth * skipTimer / SKIP_CONFIRM_FRAMES`, so it starts full width and shrinks to nothing as the window closes.

Drawing it from `draw()` rather than `render()` is deliberate. `draw()` returns early when `visible` is false, which only happens when a script opens with a transition, and the skip key is ignored then anyway because `isBusy()` is true. `render()` runs after `draw()` in the game's paint order, so any running transition paints over the hint. That is correct, because the timer is cleared while busy.

One edge case: if a scene's script ends while the window is open, `stopScene()` clears the timer, so a late second press lands after `active` is false. The game probably stops calling `update()` on the cutscene at that point, so nothing fires. Another: `loadTarget()` assumes the script is at least four values long. The confirmation doesn't change that assumption; it only delays the call.

A test should pin down three things. First, with `confirmSkip` false, a single skip press still starts the closing transition, so `isBusy()` becomes true on that frame. Second, with it true, one press leaves `isBusy()` false and sets the timer, while a release and a second press inside the window makes `isBusy()` true. Third, a second press after 45 unpaused update frames only re-arms. A held key across many frames must never confirm on its own, and a chained `startScene()` must start with the timer at 0.

@@ -21,6 +21,12 @@
 	public static final int ACTION_STARTUP_MESSAGE = 8;
 	public static final int ACTION_MENU_RESET = 5;
 	public static final int ACTION_CUTSCENE_ANIMATION = 0;
+	
+	/**
+	 * Number of update frames a first skip press stays armed when confirmSkip is on.
+	 */
+	public static final int SKIP_CONFIRM_FRAMES = 45;
+	public static final int SKIP_HINT_HEIGHT = 4;
 		
 	/**
 	 * Indexed by cutscene id; frameId() returns the entry that startScene() passes to createActor.
@@ -69,6 +75,15 @@
 	public int frameIndex;
 	public int kind;
 	public boolean scripted;
+	/**
+	 * When true, skipping needs two separate presses of the skip key within SKIP_CONFIRM_FRAMES.
+	 * When false (the default), a single press skips as before.
+	 */
+	public static boolean confirmSkip = false;
+	// frames left in which a second skip press confirms; 0 means no skip is armed
+	public int skipTimer;
+	// skip key state on the previous update, used to tell a fresh press from a held key
+	public boolean skipHeld;
 	public Cutscene(GameCanvas canvas) {
 		this.canvas = canvas;
 	}
@@ -131,6 +146,8 @@
 		originY = (GameCanvas.screenHeight - 160);
 		animDone = false;
 		pendingStep = true;
+		// A skip armed in a previous (possibly chained) cutscene must not carry over.
+		skipTimer = 0;
 		animation = canvas.resourceLoader.createSpriteUnlinked(frameId(id), 0, originX, originY, false, -1);
 		frameCount = animation.getFrameSet().frameCount;
 		if (SceneManager.sprites[0] == SceneManager.playerSprite) {
@@ -160,6 +177,7 @@
 
 	public void stopScene() {
 		active = false;
+		skipTimer = 0;
 		if (animation != null) {
 			animation.isDone = true;
 			animation = null;
@@ -186,17 +204,43 @@
 	}
 
 	/**
-	 * Input is read only while no transition is running (phase 0).
+	 * Input is read only while no transition is running (phase 0). With confirmSkip on, the skip
+	 * key only reacts to a fresh press, and a running transition cancels an armed skip.
 	 */
 	public void update() {
+		boolean skipDown = GameCanvas.isPressed(64);
+		boolean freshPress = skipDown && !skipHeld;
+		skipHeld = skipDown;
 		if (!isBusy()) {
-			if (GameCanvas.isPressed(64)) {
-				loadTarget();
+			if (skipTimer > 0 && !GameScene.paused) {
+				skipTimer--;
+			}
+			if (skipDown) {
+				if (!confirmSkip) {
+					loadTarget();
+				} else if (freshPress) {
+					requestSkip();
+				}
 			} else { 
 				if (GameScene.skipRequested) {
 					canvas.gameScene.dialogPlayer.skipToEnd();
 				}
 			}
+		} else {
+			skipTimer = 0;
+		}
+	}
+
+	/**
+	 * Arms a skip on the first call; a second call while the window is still open skips to the
+	 * end of the script through loadTarget().
+	 */
+	public void requestSkip() {
+		if (skipTimer > 0) {
+			skipTimer = 0;
+			loadTarget();
+		} else {
+			skipTimer = SKIP_CONFIRM_FRAMES;
 		}
 	}
 
@@ -261,6 +305,9 @@
 			fillScreen(g, 0);
 		}
 		animation.drawSimple(g, originX, originY);
+		if (skipTimer > 0) {
+			drawSkipHint(g);
+		}
 		// pendingStep is cleared before dispatching so that a nextStep() inside dispatch can set
 		// it again and start the next frame wait.
 		if (pendingStep && !GameScene.paused) {
@@ -430,6 +477,17 @@
 
 	public boolean isBusy() {
 		return phase != 0;
+	}
+
+	/**
+	 * Bottom strip with a centred bar that shrinks as the skip confirmation window runs out.
+	 */
+	public void drawSkipHint(Graphics g) {
+		resetClip(g);
+		int w = (GameCanvas.screenWidth * skipTimer) / SKIP_CONFIRM_FRAMES;
+		int y = (GameCanvas.screenHeight - SKIP_HINT_HEIGHT);
+		fillRect(g, 0, y, GameCanvas.screenWidth, SKIP_HINT_HEIGHT, 0);
+		fillRect(g, (GameCanvas.screenWidth - w) / 2, y, w, SKIP_HINT_HEIGHT, 0x555555);
 	}
 
 	/**
